When a fielder throws to a target that lies exactly where he already stands, the ball is launched with an invalid flat velocity, and from then on its position is meaningless. The same happens if he is his own receiver, and he is also left unable to catch. A throw with no distance to cover should still be playable. The ball should go straight up with the usual loft and come down on the spot, the fielder should keep the way he faces, and a fielder throwing to himself should be able to catch it. Throws to any other spot must behave as they do today.

The throw takes the flat offset from thrower to target, measures its length in t_d and divides the fielder throw speed by that length to get t_scale. Both offset components are then multiplied by t_scale to make the ball's velocity. This works for any target away from the thrower, but nothing covers a length of zero. The division is in floats, so no exception points at the problem.

Take a thrower at (5,5), a target at (5,5) and a throw speed of 10. The offsets are 0 and 0, t_d is 0 and t_scale becomes Infinity. Zero times Infinity is NaN, so the ball velocity is (NaN, NaN) plus a valid loft. Whatever moves the ball probably adds that velocity to its position, after which x and y are NaN as well, and any distance test for a catch or a landing would come out false.

The case is not far-fetched. c_MGThrowing_Hit queues this step on m_fielders[t_i2] and always passes the m_com of m_fielders[2] as the receiver, so if t_i2 is ever 2 the fielder throws to himself. Whether the caller rules that out still has to be checked, but the step accepts any fielder and any ground point, so it should cope by itself.

A self-throw has a second fault that guarding the division alone would leave in place. The receiver is made able to catch early in p_DoThrow, and the thrower's m_canCatch is set to false after the launch. When both are the same object, the later assignment wins and the only intended receiver cannot catch. I want the thrower's flag cleared first and the receiver's set afterwards. For two different fielders the final flags are the same as now, and for a self-throw the flag ends up true. That ordering needs no special comparison between m_throwToFielder and m_com.

For the velocity, I let the scale be zero when the length is zero. With the thrower and target both at (5,5), the flat velocity is then (0,0) and only the loft remains, so the ball rises from the throw height and falls back on the same spot. I considered substituting a small minimum distance, but that would slow down very short throws that work today: an offset of (0.03,0.04) has length 0.05 and, at speed 10, gives roughly (6,8), just as (30,40) does. I also considered skipping the launch altogether, but then the ball would stay in the hand, and whatever waits for the throw would probably wait forever. A strict test for a length above zero changes only the broken case.

The test belongs on the computed length rather than on the two offsets. Offsets that are extremely small but not zero can underflow when squared, which also gives a length of 0 and an infinite scale. Checking t_d covers that too, and the flat velocity is then zero, which is the sensible answer at such a distance.

Turning has the same gap. p_Pump calls p_Face3 or p_Face4 every time, even when the target is under the fielder's feet and has no direction. Those methods probably derive an angle from the offset, and for a zero offset that would be an arbitrary heading, so the fielder might swing round for no reason. I leave the facing alone while the distance is zero. The distance is measured afresh on each pump, so if the receiver moves off the spot before release, turning starts again.

Since p_Pump and p_DoThrow now both need the flat distance, I put it in one small method, p_FlatDistanceTo, which takes a ground point and measures from m_com. The formula is the one already used for t_d, in the same float arithmetic, so ordinary throws get the same length as before. The comment beside the launch that says the thrower can no longer catch has to change, because it is not true of a self-throw, and the class comment should say what happens when there is no distance. The assignment in p_Start2 that clears m_canCatch can stay, since it covers the wind-up before release.

A test should pin down three things. A target at the thrower's own position must give a flat velocity of exactly zero with the loft intact and no change of facing. A fielder who is his own receiver must be able to catch after the release, while a thrower with another receiver must not. An offset of (30,40) at speed 10 must still give (6,8). It is also worth watching a self-throw in play, because the ball starts at the throw height close to the fielder, and he may catch it almost at once.

@@ -3,6 +3,9 @@
  * "Release" state, and launches the ball on the release frame. The target is either another
  * fielder, whose position is read at release time, or a fixed ground point. p_Pump always returns
  * this step, so it never hands control on by itself.
+ *
+ * A thrower who already stands on the target has no direction to turn or throw in. He keeps his
+ * facing, and the ball goes straight up with the loft alone and comes down where he stands.
  */
 package uk.seltedor.baseball;
 
@@ -25,9 +28,13 @@
 	}
 	/**
 	 * Before the ball is launched, the receiving fielder is made able to catch and raises a hand.
+	 * The thrower loses the ability to catch before that, so a fielder who is his own receiver
+	 * can still catch the ball.
 	 */
 	public final int p_DoThrow(){
 		c_NamedChannel.m_Play(c_Channels.m_MINIGAMESFX,bb_generated.g_tmgThrowing_BallThrownSnd.m_value,bb_generated.g_tmgThrowing_BallThrownVol.p_AsFloat(),0);
+		// This must come before the receiver is set up, as both can be the same fielder.
+		m_com.m_canCatch=false;
 		if(m_throwToFielder!=null){
 			m_throwToPlace.p_Set24(m_throwToFielder.m_x,m_throwToFielder.m_y,0.0f);
 			m_throwToFielder.m_canCatch=true;
@@ -35,22 +42,31 @@
 		}
 		float t_offsetX=m_throwToPlace.m_x-m_com.m_x;
 		float t_offsetY=m_throwToPlace.m_y-m_com.m_y;
-		float t_d=(float)(Math.sqrt(t_offsetX*t_offsetX+t_offsetY*t_offsetY));
+		float t_d=p_FlatDistanceTo(m_throwToPlace.m_x,m_throwToPlace.m_y);
 		// Scales the flat offset to the throw speed. An offset of (30,40) is 50 long, so with a
 		// speed of 10 the scale is 0.2 and the velocity is (6,8) plus the loft.
-		float t_scale=bb_generated.g_tmgThrowing_FielderThrowSpeed.p_AsFloat()/t_d;
+		// With no distance to cover the scale stays 0, which leaves only the loft. Dividing by
+		// that distance would make the velocity NaN.
+		float t_scale=0.0f;
+		if(t_d>0.0f){
+			t_scale=bb_generated.g_tmgThrowing_FielderThrowSpeed.p_AsFloat()/t_d;
+		}
 		c_BaseMinigame.m_ballPos.p_Set24(m_com.m_x,m_com.m_y,bb_generated.g_tmgThrowing_FielderThrowHeight.p_AsFloat());
 		c_BaseMinigame.m_ballVel.p_Set24(t_offsetX*t_scale,t_offsetY*t_scale,bb_generated.g_tmgThrowing_FielderThrowLoft.p_AsFloat());
-		m_com.m_canCatch=false;
-		// The ball leaves the thrower's hand, and the thrower can no longer catch it.
+		// The ball leaves the thrower's hand.
 		c_BaseMinigame.m_ballInHand=bb_empty.g_emptyString;
 		return 0;
 	}
 	public final c_Flow p_Pump(){
 		if(m_throwToFielder!=null){
-			m_com.p_Face3(m_throwToFielder,0.2f);
+			// On the target itself there is no direction to turn to, so the facing is kept.
+			if(p_FlatDistanceTo(m_throwToFielder.m_x,m_throwToFielder.m_y)>0.0f){
+				m_com.p_Face3(m_throwToFielder,0.2f);
+			}
 		}else{
-			m_com.p_Face4(m_throwToPlace,0.2f);
+			if(p_FlatDistanceTo(m_throwToPlace.m_x,m_throwToPlace.m_y)>0.0f){
+				m_com.p_Face4(m_throwToPlace,0.2f);
+			}
 		}
 		m_com.m_framecount+=1;
 		// Because the test is exact equality, the throw fires once, on the frame where the counter
@@ -68,6 +84,15 @@
 		t_com.m_canCatch=false;
 		return this;
 	}
+	/**
+	 * Distance over the ground from the thrower to a point, with height left out. It is 0 when
+	 * the thrower stands on the point, and there is then no direction to turn or throw in.
+	 */
+	public final float p_FlatDistanceTo(float t_x,float t_y){
+		float t_offsetX=t_x-m_com.m_x;
+		float t_offsetY=t_y-m_com.m_y;
+		return (float)(Math.sqrt(t_offsetX*t_offsetX+t_offsetY*t_offsetY));
+	}
 	public final String p___GetClassName(){
 		return "Throwing_Fielder_Throw";
 	}
